The DAO for user touches repeats the same plumbing over and over. The three select methods each open a connection, prepare a statement, bind one parameter, map the rows and wrap failures in identical log and exception text. The two delete methods repeat the same block with their own messages. The single-row and all-rows mappers copy the same five field assignments, and the all-rows copy even creates each object twice. Any change to error handling or to the row mapping has to be made in several places, so the copies can drift apart. Collapse the duplication without changing any query, message, return value or exception a caller sees.

Three public readers sit in this class: selectByUserId, selectByProduct and selectByTouchType. Their bodies are identical except for two things: the SQL constant they prepare and the single call that binds the first parameter (setInt for the user id, setString for product and touch type). Everything else is the same apart from whitespace and one comment. Each opens a connection and prepares the statement in a try-with-resources, runs executeQuery, hands the cursor to mapAll, logs "Failed to select records" plus the exception details, and throws IllegalStateException with "Sorry, couldn't retrieve user_touch".

The two deletes have the same shape. deleteByUserId binds the user id and executes. deleteAll binds nothing and executes. Both log "Failed to delete records:" and throw "Sorry, failed to delete user_touch". The only real difference is that deleteAll calls DBDeleteUtil.canDelete() first, outside the try.

The row mapping is duplicated as well. map reads the first row into a UserTouch and returns null if there is none. mapAll loops and builds one UserTouch per row. Both carry the same five setters, and both convert touch_type through TouchType.lineantValueOf. mapAll also has a leftover artifact: it constructs `new UserTouch()` and then immediately reassigns the variable to another `new UserTouch()`. That is harmless but clearly a copy-paste scar. If someone later adds a column, or changes how touch_type is parsed, they must remember to do it in both places.

The root cause is simply that no method owns these repeated steps, so each public method spells them out. I want three private pieces.

The first is a row mapper that turns the current cursor row into a UserTouch without moving the cursor. Both map and mapAll will call it after their own `resultSet.next()`.

The second is a select helper that takes the SQL and a way to bind parameters, and keeps the existing try, log and throw verbatim.

The third is a delete helper built the same way, with the delete messages.

The binding step is the one piece that varies in kind and not just in value, so I am introducing a small private functional interface. Its single method takes the PreparedStatement and is allowed to throw Exception. The call sites then become one-line lambdas such as `statement -> statement.setInt(1, userId)` or `statement -> statement.setString(1, product)`. deleteAll passes a no-op binder.

The code itself suggests a cheaper option: pass the parameter as an Object and call setObject. I am rejecting it. For selectByUserId that would replace setInt with setObject on an Integer, and I would rather not change which driver path binds the value in a change meant to be behaviour-neutral. The binder keeps exactly the same JDBC calls. The binder interface also declares `throws Exception` rather than SQLException, so the lambdas compile without wrapping. Any exception thrown during binding still lands in the same catch block as today, because the helper calls the binder inside the try, where the inline setInt and setString sat before.

I considered folding the insert into the same machinery too. I am leaving it alone. Its catch block logs a message built from the user id, product, touch type and comments, and throws "Sorry, couldn't insert the user_touch". Its validation also runs before the connection opens. Pulling it through a generic helper would need either a message parameter or a third helper used only once. That adds indirection without removing duplication.

For the mappers, map keeps its `UserTouch userTouch = null; if (resultSet.next()) ... return userTouch;` structure, and only the body of the if becomes a call to the row mapper. So on an empty result it still returns null, and with rows it still reads only the first one. mapAll's loop body shrinks to `list.add(mapRow(resultSet))`, and the double construction disappears. mapAll stays public static and map stays protected static with the same signatures, since subclasses or other DAOs in the package may call them. The new mapper is private so it does not widen the surface. The comment about lineantValueOf versus valueOf moves with the conversion into the row mapper, where it is still accurate. map's javadoc said it used "the same field mapping that mapAll applies", which is now literally true by construction, so I am rewording it to name the shared mapper.

deleteAll needs care about ordering. Today the guard runs outside the try, so anything it throws reaches the caller unwrapped, and no connection is ever opened. In the new version, DBDeleteUtil.canDelete() stays as the first statement of deleteAll, before the call into the delete helper. The helper's try cannot catch or wrap it, and nothing is deleted if it throws. The existing comment says the guard "runs outside the try". That becomes imprecise once the try lives in the helper, so I am adjusting it to say the guard runs before the delete helper. The class header comment still holds as written. deleteByUserId still skips the guard, and the selects still share mapAll.

The lambda parameter is named `statement`, which matches the local names used before. It cannot clash because the public methods no longer declare a local of that name. userId, product and touchType are method parameters that are never reassigned, so they are effectively final and capture cleanly. That does assume a Java 8 or later source level. The log4j2 dependency probably implies that already, but it is worth confirming in the build settings.

Tracing an example, selectByProduct("widget") against a table with two matching rows. Today it prepares "SELECT * FROM user_touch WHERE product= ?", binds "widget" with setString, and mapAll returns a two-element list in cursor order. Afterwards, the select helper prepares the same constant and the binder calls the same setString(1, "widget"). mapAll builds the same two UserTouch objects with the same fields, so the caller gets an identical list.

A second example is selectByUserId(42) when the connection cannot be obtained. Before and after, the exception is caught, "Failed to select records" plus the details is logged, and IllegalStateException("Sorry, couldn't retrieve user_touch") is thrown. map on an empty cursor returns null in both versions.

deleteByUserId(7) for a user with no rows still executes "DELETE FROM user_touch where user_id = ?" with 7 bound. It affects nothing and returns normally, so the javadoc promise that this is not an error stays true.

The ResultSet in the select helper is still obtained the same way and still closed when the statement closes. I am deliberately not adding it to the try-with-resources header. That would be a reasonable tidy-up, but it is outside the purpose here.

Tests should pin the observable contract rather than the structure. For each select, insert a couple of rows and check that the filter returns exactly the matching rows with all five fields populated, including the touch type round-tripped through toString and lineantValueOf. Check that a failing connection produces IllegalStateException with the exact "couldn't retrieve" message. Check that deleteByUserId removes only that user's rows. Check that when canDelete refuses, deleteAll propagates the guard's own exception and leaves the table untouched. A direct check that map returns null on an empty cursor, and only the first row otherwise, guards the mapper split.

@@ -69,29 +69,13 @@
 
     private static String SELECT_USER_TOUCH_SQL = "SELECT * FROM user_touch WHERE user_id = ?";
     public List<UserTouch> selectByUserId(int userId) {
-        try (Connection cxn = JDBCConnector.getConnection();
-             PreparedStatement statement = cxn.prepareStatement(SELECT_USER_TOUCH_SQL)){
-            statement.setInt(1, userId);
-            ResultSet resultSet = statement.executeQuery();
-            // Rows are converted in cursor order, and a user with no touches gets an empty list.
-            return mapAll(resultSet);
-        } catch (Exception e) {
-            s_logger.error("Failed to select records" + ExceptionUtil.getDetails(e));
-            throw new IllegalStateException("Sorry, couldn't retrieve user_touch");
-        }
+        // Rows are converted in cursor order, and a user with no touches gets an empty list.
+        return selectWhere(SELECT_USER_TOUCH_SQL, statement -> statement.setInt(1, userId));
     }
 
     private static String SELECT_USER_TOUCH_SQL_BY_PRODUCT = "SELECT * FROM user_touch WHERE product= ?";
     public List<UserTouch> selectByProduct(String product){
-        try (Connection cxn = JDBCConnector.getConnection();
-             PreparedStatement statement = cxn.prepareStatement(SELECT_USER_TOUCH_SQL_BY_PRODUCT)){
-            statement.setString(1,product);
-            ResultSet resultSet = statement.executeQuery();
-            return mapAll(resultSet);
-        } catch (Exception e){
-            s_logger.error("Failed to select records" + ExceptionUtil.getDetails(e));
-            throw new IllegalStateException("Sorry, couldn't retrieve user_touch");
-        }
+        return selectWhere(SELECT_USER_TOUCH_SQL_BY_PRODUCT, statement -> statement.setString(1, product));
     }
 
 
@@ -101,9 +85,38 @@
      * through the UserTouch overload is TouchType.toString().
      */
     public List<UserTouch> selectByTouchType(String touchType){
+        return selectWhere(SELECT_USER_TOUCH_SQL_BY_TOUCH_TYPE, statement -> statement.setString(1, touchType));
+    }
+
+    private static String DELETE_USER_TOUCH_SQL = "DELETE FROM user_touch where user_id = ?";
+    /**
+     * Removes every row for this user; a user with no rows is not an error, because the delete
+     * simply affects nothing.
+     */
+    public void deleteByUserId(int userId){
+        runDelete(DELETE_USER_TOUCH_SQL, statement -> statement.setInt(1, userId));
+    }
+
+    private static String DELETE_ALL_USER_TOUCH_SQL = "DELETE FROM user_touch";
+    public void deleteAll(){
+        // The guard runs before the delete helper, so anything it throws reaches the caller
+        // unwrapped and nothing is deleted.
+        DBDeleteUtil.canDelete();
+        runDelete(DELETE_ALL_USER_TOUCH_SQL, statement -> { });
+    }
+
+    /**
+     * Binds the parameters of a prepared statement; any exception it throws is handled by the
+     * caller's catch block like any other database failure.
+     */
+    private interface StatementBinder {
+        void bind(PreparedStatement statement) throws Exception;
+    }
+
+    private List<UserTouch> selectWhere(String sql, StatementBinder binder) {
         try (Connection cxn = JDBCConnector.getConnection();
-             PreparedStatement statement = cxn.prepareStatement(SELECT_USER_TOUCH_SQL_BY_TOUCH_TYPE)){
-            statement.setString(1,touchType);
+             PreparedStatement statement = cxn.prepareStatement(sql)){
+            binder.bind(statement);
             ResultSet resultSet = statement.executeQuery();
             return mapAll(resultSet);
         } catch (Exception e){
@@ -112,29 +125,10 @@
         }
     }
 
-    private static String DELETE_USER_TOUCH_SQL = "DELETE FROM user_touch where user_id = ?";
-    /**
-     * Removes every row for this user; a user with no rows is not an error, because the delete
-     * simply affects nothing.
-     */
-    public void deleteByUserId(int userId){
+    private void runDelete(String sql, StatementBinder binder) {
         try(Connection cxn = JDBCConnector.getConnection();
-            PreparedStatement statement = cxn.prepareStatement(DELETE_USER_TOUCH_SQL)){
-            statement.setInt(1,userId);
-            statement.execute();
-        } catch (Exception e){
-            s_logger.error("Failed to delete records:" + ExceptionUtil.getDetails(e));
-            throw new IllegalStateException("Sorry, failed to delete user_touch");
-        }
-    }
-
-    private static String DELETE_ALL_USER_TOUCH_SQL = "DELETE FROM user_touch";
-    public void deleteAll(){
-        // The guard runs outside the try, so anything it throws reaches the caller unwrapped and
-        // nothing is deleted.
-        DBDeleteUtil.canDelete();
-        try(Connection cxn = JDBCConnector.getConnection();
-            PreparedStatement statement = cxn.prepareStatement(DELETE_ALL_USER_TOUCH_SQL)){
+            PreparedStatement statement = cxn.prepareStatement(sql)){
+            binder.bind(statement);
             statement.execute();
         } catch (Exception e){
             s_logger.error("Failed to delete records:" + ExceptionUtil.getDetails(e));
@@ -144,21 +138,29 @@
 
     /**
      * Reads only the first row: it returns null when the result is empty, otherwise one UserTouch
-     * built with the same field mapping that mapAll applies to each row.
+     * built by mapRow, the same field mapping that mapAll applies to each row.
      */
     protected static UserTouch map(ResultSet resultSet) throws Exception {
         UserTouch userTouch = null;
         if(resultSet.next()){
-            userTouch = new UserTouch();
-            userTouch.setComments(resultSet.getString("comments"));
-            userTouch.setProduct(resultSet.getString("product"));
-            // The stored text goes through TouchType.lineantValueOf rather than TouchType.valueOf,
-            // so the resulting touch type depends on how that method handles the string.
-            String TouchTypeString = resultSet.getString("touch_type");
-            userTouch.setTouchType(TouchType.lineantValueOf(TouchTypeString));
-            userTouch.setUserId(resultSet.getInt("user_id"));
-            userTouch.setCountry(resultSet.getString("country"));
+            userTouch = mapRow(resultSet);
         }
+        return userTouch;
+    }
+
+    /**
+     * Converts the row under the cursor without moving it.
+     */
+    private static UserTouch mapRow(ResultSet resultSet) throws Exception {
+        UserTouch userTouch = new UserTouch();
+        userTouch.setComments(resultSet.getString("comments"));
+        userTouch.setProduct(resultSet.getString("product"));
+        // The stored text goes through TouchType.lineantValueOf rather than TouchType.valueOf,
+        // so the resulting touch type depends on how that method handles the string.
+        String TouchTypeString = resultSet.getString("touch_type");
+        userTouch.setTouchType(TouchType.lineantValueOf(TouchTypeString));
+        userTouch.setUserId(resultSet.getInt("user_id"));
+        userTouch.setCountry(resultSet.getString("country"));
         return userTouch;
     }
 
@@ -170,15 +172,7 @@
     public static List<UserTouch> mapAll(ResultSet resultSet) throws Exception {
         List<UserTouch> list = new ArrayList();
         while(resultSet.next()){
-            UserTouch userTouch = new UserTouch();
-            userTouch = new UserTouch();
-            userTouch.setComments(resultSet.getString("comments"));
-            userTouch.setProduct(resultSet.getString("product"));
-            String TouchTypeString = resultSet.getString("touch_type");
-            userTouch.setTouchType(TouchType.lineantValueOf(TouchTypeString));
-            userTouch.setUserId(resultSet.getInt("user_id"));
-            userTouch.setCountry(resultSet.getString("country"));
-            list.add(userTouch);
+            list.add(mapRow(resultSet));
         }
         return list;
     }
